Forced firmware updates behave differently depending on how the update screen is opened. When the screen fetches the update info itself, for example after a scan or from the device screen without ready info, a forced update never starts on its own and the user has to tap. When the info comes with the intent, the forced update starts at once, even while storage permission is still being requested and the update button is disabled. A forced update should start on both paths, and only once the info is shown and the button has been enabled, the same moment a tap could start it.

Today the forced update is started from initEvent, which initData calls at the very end. It checks updateInfo and isForceUpdate() and calls update() directly. The comment before the initEvent call in initData already admits the limitation. On the fetch path, initData only asks the presenter for the info. updateInfo is still null when initEvent runs. The info arrives later through getUpdateDeviceInfo, which calls setWidgetData but never looks at the force flag again. So a forced update that is fetched on this screen is silently turned into an optional one.

The intent path has the opposite problem. There setWidgetData runs before initEvent. If WRITE_EXTERNAL_STORAGE is not yet held, setWidgetData disables mLayoutUpdate and calls requestPermissions. Control then returns to initData, initEvent sees a forced update and calls update() anyway. The update therefore starts while the permission dialog is up, before storage access is confirmed. That bypasses the exact gate the screen uses to decide when the button may be pressed. The same happens when permission is held but the "is_storage_authority" preference is false: setWidgetData shows the authority dialog and disables the button, and initEvent still starts the update.

The rule I want is the one the button already follows. A forced update starts at the moment the button becomes enabled. Before any update has run, that moment is reached in exactly two places. One is the end of setWidgetData's presenter branch, when permission is held and the preference is not false. The other is requestPermissionsSuccess with REQUEST_WRITE_EXTERNAL_STORAGE_CODE, after the preference check passes. If both places call one small private helper, the two entry paths behave alike, and the permission and authority checks are respected without duplicating them.

The helper returns early unless updateInfo is non-null and forced. It also returns unless mLayoutUpdate.isEnabled() is true and neither the local isUpdating nor mPersenter.isUpdating() is set. Using the button's enabled state as the condition means I do not have to repeat the permission and preference logic. setWidgetData and requestPermissionsSuccess have already encoded it in setEnabled. The updating checks keep a late permission callback from starting a second run over one already in progress. update() itself disables the button, so a repeated call after a start is also refused.

I considered simply calling update() at the end of getUpdateDeviceInfo when the info is forced. That would fix the fetch path but keep the permission bypass on both paths, because getUpdateDeviceInfo does not know whether setWidgetData just asked for permission. I also considered moving the initEvent call into setWidgetData. That would mix listener wiring with data display and still start too early when permission is pending. Keeping initEvent as pure wiring is cleaner.

So initEvent shrinks to setting the click listener. setWidgetData calls the helper after its permission block, and the helper only acts if the button ended up enabled. requestPermissionsSuccess calls it right after enabling the button. The comments that describe the old timing become false and need mending: the one before initEvent in initData and the class header sentence about "a forced update on entry". I also add a short note in getUpdateDeviceInfo saying the forced start now happens through setWidgetData.

Take a forced update on the fetch path, with permission held and the preference at its default true. Today getUpdateDeviceInfo fills the widgets and enables the button, and nothing else happens. After the change, setWidgetData leaves the button enabled, the helper sees a forced update and calls update(). That resets progress to 0%, disables the button and calls mPersenter.update(). Now take forced info from the intent with permission missing. Today update() runs immediately after requestPermissions. After the change, setWidgetData leaves the button disabled, so the helper does nothing. When requestPermissionsSuccess arrives with request code 2 and the preference true, the button is enabled and the update starts then. If the preference is false, the authority dialog appears and no update starts, which matches what a tap would allow.

For edge cases, consider Bluetooth being off when the helper fires. update() only shows the fresh_ble_close toast and returns. The button stays enabled, so the user can tap later, as before. A non-forced update is unchanged on both paths, because the helper returns at its first check. A null result in getUpdateDeviceInfo never reaches setWidgetData, so nothing starts, as today. When mPersenter is null, setWidgetData returns before the helper is called, so the helper never touches a null presenter there. requestPermissionsSuccess only follows a request that setWidgetData made inside its presenter branch.

Callers are unaffected. Both startActivity overloads and the hand-built intent that puts id, address, name and info extras still drive initData the same way, and no public name changes. The only behaviour a caller notices is the timing of the forced start. It now happens on the fetch path as well, and it waits for storage permission on the intent path. An activity test that builds the screen with forced info and granted permission still sees update() called during setup, now from setWidgetData instead of initEvent.

A test should pin down four cases. Forced info fetched through getUpdateDeviceInfo, with permission granted, starts the update. Forced info from the intent with permission denied does not start until requestPermissionsSuccess with code 2. A false storage-authority preference prevents the forced start on both paths. Non-forced info never starts without a tap.

@@ -3,8 +3,9 @@
  * DeviceUpdatePresenter. The screen starts either with a ready DeviceUpdateInfo, which goes
  * straight to the presenter, or with a device id and address, in which case the presenter fetches
  * the info and calls back getUpdateDeviceInfo. Once info is shown and write-external-storage
- * permission is confirmed, the update button is enabled. A tap, or a forced update on entry, calls
- * update(). The presenter then reports prepare, retry, progress, failure or success through the
+ * permission is confirmed, the update button is enabled. A tap, or a forced update as soon as the
+ * button is enabled, calls update(). The presenter then reports prepare, retry, progress, failure
+ * or success through the
  * IUpdateView callbacks, which switch the button text, progress bar and spinner. The local
  * isUpdating flag, together with the presenter's own flag, blocks leaving the screen while an
  * update runs.
@@ -179,8 +180,9 @@
             deviceName = data.getString(DEVICENAME_KEY);
             mPersenter.getUpdateInfo(deviceId, deviceAddr);
         }
-        // This runs after the info branch. A forced update can therefore only start on entry when
-        // the info came with the intent, because on the fetch path updateInfo is still null here.
+        // This only wires the button. A forced update starts from setWidgetData or
+        // requestPermissionsSuccess, once info is shown and the button has been enabled, on
+        // either path.
         initEvent();
     }
 
@@ -196,6 +198,8 @@
         }
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_CODE) {
             mLayoutUpdate.setEnabled(true);
+            // A forced update waits for this grant when setWidgetData had to ask for it.
+            startForcedUpdateIfReady();
         }
     }
 
@@ -241,16 +245,31 @@
                 requestPermissions(REQUEST_WRITE_EXTERNAL_STORAGE_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
 
+            // Only starts when the checks above left the button enabled; otherwise
+            // requestPermissionsSuccess starts it after the grant.
+            startForcedUpdateIfReady();
+
         }
     }
 
 
     public void initEvent() {
         mLayoutUpdate.setOnClickListener(this);
-        // A forced update starts without waiting for a tap.
-        if (updateInfo != null && updateInfo.isForceUpdate()) {
-            update();
-        }
+    }
+
+    /**
+     * Starts a forced update without waiting for a tap, but only at the moment a tap would be
+     * allowed: info is known, the button is enabled (storage permission and the authority
+     * preference passed) and no update is already running.
+     */
+    private void startForcedUpdateIfReady() {
+        if (updateInfo == null || !updateInfo.isForceUpdate()) {
+            return;
+        }
+        if (!mLayoutUpdate.isEnabled() || isUpdating || mPersenter.isUpdating()) {
+            return;
+        }
+        update();
     }
 
     @Override
@@ -499,6 +518,8 @@
         // disabled from initData.
         if (info != null) {
             updateInfo = info;
+            // setWidgetData also starts a forced update here, since initEvent ran before the info
+            // arrived.
             setWidgetData();
         } else {
 
